Binding a row crashes with IndexOutOfBoundsException when its cells list exists but has fewer slots than the item has cells. Let such a row bind anyway, each cell node at its user item's index, so that callers need not size the list beforehand.

Each bound cell node goes into row.cells through cells.set(i, cellNode), where i follows the position in the item's cell list. ArrayList.set only replaces existing slots, so the list must already reach index i. The comments state this as a precondition, and breaking it ends the bind halfway, after some cells may already be stored. The step that places the nodes knows the index it needs, so it can make room itself.

Switching to a plain add is the obvious alternative, but it is wrong twice. A list that is already sized would end up with extra entries behind its existing slots, and a null user item would shift every later cell down by one. I keep set and, just before it, append null until index i exists. Padding to the full item count ahead of the loop would also work, but it would lengthen lists that bind without trouble today, for instance one slot for the items [a, null]. Growing only when a node needs the slot limits the difference to rows that currently throw.

Take the items [a, b] and a list with one slot. Today a is stored at 0 and b throws at index 1; afterwards the list grows to two and holds both nodes. With [a, null, b] and an empty list, today's code throws at index 0; afterwards the result is a's node, null, b's node. With three slots already present, the padding loop never runs and index 1 keeps whatever it held.

A null row.cells is still skipped, since whether a row should own a list at all is a separate question. Code that reads the cells probably copes with null slots already, because null user items are accepted, but that still has to be checked. The comments that demand a presized list need rewording. Tests should pin down the empty, short and exactly sized lists, the null gap in the middle, and a trailing null item adding no slot.

@@ -2,8 +2,10 @@
  * Fills a ShieldRow from a RowItem: the divider, card margins converted from dp to pixels, the
  * visible and enabled flags, then one cell node for each non-null cell item and an optional header
  * cell. Cell nodes come from ExtensionRegistry, are linked back to the row and bound through
- * bindCell before they are stored. row.cells must already be sized to the item's cell list,
- * because cells are placed with set, not add.
+ * bindCell before they are stored. Each cell node is placed at its user item's index in row.cells.
+ * A list that is too short for that index grows, with null in the slots that have no cell node; a
+ * list that is long enough keeps its size. When row.cells is null, the cell nodes are not stored
+ * in the row.
  */
 package com.dianping.shield.node.processor.impl.row;
 
@@ -52,7 +54,7 @@
         if (itemList != null) {
             // i follows the position in cellItemList and also advances for null entries, so each
             // cell node lands at its user item's index; e.g. items [a, null, b] fill cells 0 and 2
-            // and leave index 1 untouched.
+            // and leave index 1 as it was, or null if the list had to grow past it.
             int i = 0;
             for (UserItem2 userItem2 : itemList) {
                 if (userItem2 == null) {
@@ -64,8 +66,12 @@
                 bindCell(userItem2, cellNode);
                 ArrayList<CellNode2> cells = row.cells;
                 if (cells != null) {
-                    // set, not add: cells must already have at least itemList.size() slots, or
-                    // ArrayList.set throws IndexOutOfBoundsException.
+                    // ArrayList.set needs an existing slot, so a short list is first filled up
+                    // with null through index i. Null items at the end of itemList add no slots.
+                    while (cells.size() <= i) {
+                        cells.add(null);
+                    }
+                    // set, not add: a slot that already exists is replaced, not shifted.
                     cells.set(i, cellNode);
                 }
                 i++;
